Each widget size class is described in three separate hand-kept places: the spec list (provider, title, preview), the table of layout variants, and a chain of string comparisons that picks the default layout. Nothing ties them together. A size class added to one place and forgotten in another quietly gets an empty layout list and the "2x1_1" default instead of failing. Each size class's layout variants and its default layout should be declared together in one place. A mismatch with the spec list, or a default that is not one of the class's own layouts, should stop the class from loading.

Today the layout knowledge for a size class is split in two. The map layoutNamesByClassify, filled in a static block, holds the layout names per class in the order createLayouts hands them to WidgetStyleFactory. Separately, layoutNameOf is an if/else chain over the class names that returns a hard-coded default for each one. It falls through to "2x1_1" for anything it does not recognise, null included. The comment above the map already warns that the two disagree on purpose in places: "4*2" lists "4x2_4" first but layoutNameOf returns "4x2_2". Keeping that straight is left entirely to whoever edits the file.

There is also a third list, allClassifies, which names the seven size classes with their providers, titles and previews. That list is what classifyOf and componentOf search. Nothing checks that its names match the keys of the layout map or the branches of layoutNameOf. If someone adds a size class to allClassifies and forgets the other two places, nothing fails loudly. createLayouts looks the name up, gets null, and returns an empty list. Since ActivityWidgetConfig feeds that straight into its style adapter, the user sees no layouts to choose from. layoutNameOf falls through to "2x1_1", so WidgetsHelper would render the new class with a 2x1 layout. The reverse case, a layout entry or branch whose class was renamed in allClassifies, fails just as silently.

What I want is a single declaration per size class. It should carry both the ordered layout variants and the default, so layoutNameOf and createLayouts read the same entry. Around that I want a check that the entry keys are exactly the names in allClassifies. The data itself stays as it is: the same class names, the same layout names in the same order, and the same defaults.

I considered going further and folding the provider class, title and preview into the same entry, so that allClassifies would also be built from it. That would need a field typed to whatever the WidgetSpec constructor accepts for the provider class, and I do not want to guess that bound. Leaving allClassifies as the source of names and checking against it closes the drift just as well. It also keeps that method's construction untouched. It already builds a fresh list on every call, which callers may rely on.

So the map becomes layoutsByClassify, keyed by class name, with values of a small private nested holder ClassifyLayouts. The holder has a defaultLayoutName and the layoutNames array. Entries are registered through a putLayouts helper that takes the class name, the default, and the layout names as varargs. The static block then reads as one line per class, and each line carries everything layoutNameOf and createLayouts need. putLayouts refuses a default that is not among that class's layout names, using Arrays.asList(...).contains, since the ArrayHelper.indexOf used in this file works on int arrays. It also refuses a second registration of the same class name by checking what HashMap.put returns. That needs java.util.Arrays imported next to the other java.util imports.

After the registrations, the static block calls checkLayoutsMatchClassifies. It walks allClassifies(), requires every spec name to have an entry, and then requires the map to have exactly as many entries as there are specs. Names within allClassifies are distinct, so those two conditions together mean the key set equals the set of spec names. The method also requires an entry for the fallback class "2*1", kept in a FALLBACK_LAYOUT_CLASSIFY constant. Without it layoutNameOf would have nothing to fall back to. Any failure throws IllegalStateException. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want for a data mistake.

I checked the current data against these rules so the check does not fire on the existing tables. "2x1_1" is in the "2*1" list, "3X2_1" in "3*2", "4x1_1" in "4*1", "4x2_2" in "4*2", "4x3_1" in "4*3", "4x4_1" in "4*4", and "LIST" in "List". The seven map keys match the seven names in allClassifies exactly, including the capital X in the "3*2" layouts and the mixed case of "List". Calling allClassifies from the static block is safe. It touches no static field of this class, and the .class literals it uses do not initialise the widget provider classes, so no initialisation cycle can occur.

layoutNameOf shrinks to a map lookup. When the lookup misses, it takes the fallback entry and returns its default. HashMap.get accepts null and returns null, so a null class name still ends on the fallback, as it does today. For example, layoutNameOf("4*2") returns "4x2_2" now and will return "4x2_2" from the entry registered as putLayouts("4*2", "4x2_2", "4x2_4", "4x2_2", "4x2_1", "4x2_3"). layoutNameOf("5*5") returns "2x1_1" now by falling off the chain, and will return "2x1_1" as the default of the "2*1" entry. layoutNameOf("List") stays "LIST".

createLayouts keeps its shape. It looks up the holder, iterates its layoutNames in declared order, and still returns an empty list rather than null for an unknown or null class. createLayouts(context, "4*3") currently builds six builders for "4x3_6", "4x3_1", "4x3_2", "4x3_3", "4x3_4" and "4x3_5", in that order. With the new entry it builds the same six in the same order, because the varargs array keeps the order written. The array is kept as passed and is never handed out, so no caller can mutate it.

The difference only shows when the tables disagree. Suppose a "3*3" spec is added to allClassifies without a layout entry. Today createLayouts(context, "3*3") returns an empty list and layoutNameOf("3*3") returns "2x1_1". With the check, loading the class fails with "no layouts for 3*3" before any widget is drawn. Likewise, a default mistyped as "4x2_5" for "4*2" is rejected by putLayouts instead of being returned to WidgetsHelper as a layout name that createLayouts would never offer.

Several comments have to follow. The class header should say that layoutsByClassify is the single table of layout names and defaults, and that loading fails if it and allClassifies name different classes. The comment on the old map moves to the new one and keeps the "4*2" example, because that default-not-first case is exactly what the holder now records explicitly. layoutNameOf's comment should say its value comes from the table and that unknown names get the "2*1" default, which is "2x1_1". allClassifies should note that its names must match layoutsByClassify and that it also runs once while the class loads.

Nothing else moves. classifyOf, componentOf with its fallback to position 1, classifyById, coverSizeFor and all the background arrays and style builders stay as they are. Every current caller compiles unchanged. layoutNameOf, createLayouts and allClassifies keep their signatures and their results for every input.

A test should pin down layoutNameOf for all seven class names plus null and an unknown name, and the exact ordered layout names behind createLayouts for each class. Those can be compared through WidgetStyleFactory or by the count of builders. It should also assert that the set of names from allClassifies equals the classes for which createLayouts returns a non-empty list, and that for each class the layoutNameOf default is one of that class's layout names. That puts the invariant from the static check into a test as well.

@@ -3,7 +3,10 @@
  * classes, layout names, background drawables and cover sizes. classifyOf and classifyById map an
  * installed widget back to its size class, componentOf goes the other way, and createLayouts
  * builds that class's layout variants through WidgetStyleFactory. allClassifies is the one list
- * both directions search. createStyles and pickBackground share the resource arrays: a style
+ * both directions search, and layoutsByClassify is the one table of layout names: each size class
+ * there carries both its layout variants and the default layout that layoutNameOf returns, and
+ * loading this class fails if the two tables name different size classes. createStyles and
+ * pickBackground share the resource arrays: a style
  * stores a position in colorBgResIds or imageBgResIds, and pickBackground turns that position back
  * into a drawable id.
  */
@@ -32,6 +35,7 @@
 import skin.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +121,73 @@
     };
 
     /**
-     * Layout names per size class in the order createLayouts returns them; the first entry is not
-     * always the one layoutNameOf picks, e.g. "4*2" lists "4x2_4" first but layoutNameOf gives
-     * "4x2_2".
-     */
-    private static final Map<String, String[]> layoutNamesByClassify = new HashMap<>();
+     * Layout names per size class in the order createLayouts returns them, together with the
+     * default that layoutNameOf returns. The default is always one of the names but not always the
+     * first, e.g. "4*2" lists "4x2_4" first but defaults to "4x2_2".
+     */
+    private static final Map<String, ClassifyLayouts> layoutsByClassify = new HashMap<>();
+
+    /**
+     * Size class whose default layout layoutNameOf returns for a name without an entry, null
+     * included.
+     */
+    private static final String FALLBACK_LAYOUT_CLASSIFY = "2*1";
 
     static {
-        layoutNamesByClassify.put("2*1", new String[] {"2x1_2", "2x1_1"});
-        layoutNamesByClassify.put("3*2", new String[] {"3X2_2", "3X2_1"});
-        layoutNamesByClassify.put("4*1", new String[] {"4x1_4", "4x1_1", "4x1_2", "4x1_3"});
-        layoutNamesByClassify.put("4*2", new String[] {"4x2_4", "4x2_2", "4x2_1", "4x2_3"});
-        layoutNamesByClassify.put("4*3", new String[] {"4x3_6", "4x3_1", "4x3_2", "4x3_3", "4x3_4", "4x3_5"});
-        layoutNamesByClassify.put("4*4", new String[] {"4x4_3", "4x4_1", "4x4_2"});
-        layoutNamesByClassify.put("List", new String[] {"LIST"});
+        putLayouts("2*1", "2x1_1", "2x1_2", "2x1_1");
+        putLayouts("3*2", "3X2_1", "3X2_2", "3X2_1");
+        putLayouts("4*1", "4x1_1", "4x1_4", "4x1_1", "4x1_2", "4x1_3");
+        putLayouts("4*2", "4x2_2", "4x2_4", "4x2_2", "4x2_1", "4x2_3");
+        putLayouts("4*3", "4x3_1", "4x3_6", "4x3_1", "4x3_2", "4x3_3", "4x3_4", "4x3_5");
+        putLayouts("4*4", "4x4_1", "4x4_3", "4x4_1", "4x4_2");
+        putLayouts("List", "LIST", "LIST");
+        checkLayoutsMatchClassifies();
+    }
+
+    /**
+     * Default layout and layout variants of one size class.
+     */
+    private static final class ClassifyLayouts {
+        final String defaultLayoutName;
+        final String[] layoutNames;
+
+        ClassifyLayouts(String defaultLayoutName, String[] layoutNames) {
+            this.defaultLayoutName = defaultLayoutName;
+            this.layoutNames = layoutNames;
+        }
+    }
+
+    /**
+     * Registers one size class; the default must be among its layout names so that the layout
+     * picked by default is also one the user can choose again, and a class may be registered once.
+     */
+    private static void putLayouts(String widgetClassify, String defaultLayoutName, String... layoutNames) {
+        if (!Arrays.asList(layoutNames).contains(defaultLayoutName)) {
+            throw new IllegalStateException("default layout " + defaultLayoutName + " is not a layout of " + widgetClassify);
+        }
+        if (layoutsByClassify.put(widgetClassify, new ClassifyLayouts(defaultLayoutName, layoutNames)) != null) {
+            throw new IllegalStateException("layouts of " + widgetClassify + " registered twice");
+        }
+    }
+
+    /**
+     * Every size class in allClassifies needs layouts and every layout entry needs a size class, so
+     * a class added to one table and forgotten in the other fails while this class loads instead
+     * of silently getting no layouts or another class's default.
+     */
+    private static void checkLayoutsMatchClassifies() {
+        List<WidgetSpec> specs = allClassifies();
+        for (WidgetSpec widgetSpec : specs) {
+            if (!layoutsByClassify.containsKey(widgetSpec.getName())) {
+                throw new IllegalStateException("no layouts for " + widgetSpec.getName());
+            }
+        }
+        if (layoutsByClassify.size() != specs.size()) {
+            throw new IllegalStateException("layouts registered for a size class missing from allClassifies");
+        }
+        if (!layoutsByClassify.containsKey(FALLBACK_LAYOUT_CLASSIFY)) {
+            throw new IllegalStateException("no layouts for fallback " + FALLBACK_LAYOUT_CLASSIFY);
+        }
     }
 
     /**
@@ -160,23 +217,15 @@
     }
 
     /**
-     * Default layout name per size class; any other value, null included, gets "2x1_1".
+     * Default layout name of the size class from layoutsByClassify; any other value, null
+     * included, gets the default of "2*1", which is "2x1_1".
      */
     public static String layoutNameOf(String widgetClassify) {
-        if ("List".equals(widgetClassify)) {
-            return "LIST";
-        } else if ("4*4".equals(widgetClassify)) {
-            return "4x4_1";
-        } else if ("4*3".equals(widgetClassify)) {
-            return "4x3_1";
-        } else if ("4*2".equals(widgetClassify)) {
-            return "4x2_2";
-        } else if ("4*1".equals(widgetClassify)) {
-            return "4x1_1";
-        } else if ("3*2".equals(widgetClassify)) {
-            return "3X2_1";
-        }
-        return "2x1_1";
+        ClassifyLayouts layouts = layoutsByClassify.get(widgetClassify);
+        if (layouts == null) {
+            layouts = layoutsByClassify.get(FALLBACK_LAYOUT_CLASSIFY);
+        }
+        return layouts.defaultLayoutName;
     }
 
     /**
@@ -219,9 +268,9 @@
      */
     public static List<WidgetBuilder> createLayouts(Context context, String widgetClassify) {
         List<WidgetBuilder> baseWidgets = new ArrayList<>();
-        String[] layoutNames = layoutNamesByClassify.get(widgetClassify);
-        if (layoutNames != null) {
-            for (String layoutName : layoutNames) {
+        ClassifyLayouts layouts = layoutsByClassify.get(widgetClassify);
+        if (layouts != null) {
+            for (String layoutName : layouts.layoutNames) {
                 baseWidgets.add(WidgetStyleFactory.createStyleByName(context, layoutName));
             }
         }
@@ -267,7 +316,9 @@
 
     /**
      * Builds a new list of the seven specs on every call, so callers may change it; the order
-     * matters because componentOf falls back to position 1.
+     * matters because componentOf falls back to position 1. Its names must be exactly the size
+     * classes in layoutsByClassify, which the static check enforces by calling this method once
+     * while the class loads.
      */
     public static List<WidgetSpec> allClassifies() {
         List<WidgetSpec> appWidgets = new ArrayList<>();
